Stopping the proxy during a switch always waits exactly 5000 ms for the service to stop, whatever the caller needs. A caller that wants a quicker answer, or that knows a slow shutdown is normal, cannot change this. The stop request should accept an optional timeout argument. It should keep today's 5000 ms wait when the argument is absent or unusable, and never wait unreasonably long.

When a ProxyService instance exists, run calls proxyService.stopAndWait with a hard-coded 5000L and the sanitized "stopSource" taken from args. The timeout text is also fixed as "timeout after 5s". The args map already carries caller-supplied options, because "stopSource" is read from it. So the wait length is the odd one out: the caller cannot influence it, even though the caller is the one that knows whether it prefers a fast answer or a patient one. A timeout is not an error here, since the code still clears proxySwitchPending and answers success with false. The wait length therefore only decides how long the caller blocks before getting that answer, which makes it a natural option to expose.

I read an optional "stopTimeoutMs" from the same args map, next to where "stopSource" is read. I could add a field or a constructor parameter instead. But the constructor is what other code probably calls, and a new parameter would break those call sites. The map is already the channel for per-request options, so using it keeps every existing caller compiling and behaving the same. The value arrives from a method-call map, so it may be an Integer, a Long or even a Double. I therefore accept any Number and take longValue(), which truncates fractions.

For edge cases, an absent key, a null args map, a non-numeric value, or a value of zero or less all fall back to 5000L, which is exactly today's behaviour. Very large values are capped at 30000L so a mistaken argument cannot hold the caller for minutes. A fractional value such as 0.5 truncates to 0 and so falls back to the default rather than meaning "don't wait". The timeout message now reports the wait actually used in milliseconds instead of the fixed "5s", so it stays truthful. The Intent branch has no wait at all, so the argument does not apply there. The file's header comment states a flat 5000 ms wait, so I reword it to describe the argument and its bounds.

Some examples. With args {"stopTimeoutMs": 12000}, the current code ignores the key and waits up to 5000 ms. The new code waits up to 12000 ms, and on timeout the message reads "switchProxy(stop) timeout after 12000ms, state=…". With {"stopTimeoutMs": 120000}, the new code waits up to 30000 ms. With args null, or {"stopTimeoutMs": "fast"}, or {"stopTimeoutMs": -1}, both versions wait up to 5000 ms.

A test should pin down a few things with a stubbed ProxyService: the value handed to stopAndWait is 5000 for absent, null-map, non-numeric and non-positive inputs; it is passed through for an in-range value; and it is clamped to 30000 above the cap. The success answer should still be Boolean.FALSE whether or not the stop timed out.

@@ -1,6 +1,7 @@
 /*
  * Stops the proxy for a pending switch request and answers the caller. With a ProxyService, it
- * waits up to 5000 ms for the stop and passes the sanitized "stopSource" argument; without one, it
+ * waits for the stop up to the optional "stopTimeoutMs" argument (positive values only, capped at
+ * 30000 ms; 5000 ms when absent or unusable) and passes the sanitized "stopSource" argument; without one, it
  * asks the activity to stop the service through an Intent. It then clears proxySwitchPending and
  * answers success with false. Any exception answers an error instead and leaves proxySwitchPending
  * set.
@@ -54,12 +55,23 @@
                 MethodResultCallback result = (MethodResultCallback) this.callback;
                 try {
                     if (proxyService != null) {
-                        boolean stopped = proxyService.stopAndWait(5000L,
+                        // The caller may shorten or lengthen the wait; a missing, non-numeric or
+                        // non-positive value keeps the 5000 ms default, and long waits are capped.
+                        long timeoutMillis = 5000L;
+                        Object requestedTimeout = args == null ? null : args.get("stopTimeoutMs");
+                        if (requestedTimeout instanceof Number) {
+                            long requestedMillis = ((Number) requestedTimeout).longValue();
+                            if (requestedMillis > 0L) {
+                                timeoutMillis = Math.min(requestedMillis, 30000L);
+                            }
+                        }
+                        boolean stopped = proxyService.stopAndWait(timeoutMillis,
                                 IncidentStore.sanitizeReason(args == null ? null : args.get("stopSource")));
                         // A timeout is not treated as a failure: execution still falls through to
                         // the success answer below.
                         if (!stopped) {
-                            String timeoutMessage = "switchProxy(stop) timeout after 5s, state=" + proxyService.state;
+                            String timeoutMessage = "switchProxy(stop) timeout after " + timeoutMillis
+                                    + "ms, state=" + proxyService.state;
                             if (timeoutMessage.length() >= 1000) {
                                 for (int part = 0; part <= timeoutMessage.length() / 1000; part++) {
                                     int start = part * 1000;
